Pad playback always shows its reward elements: the rank list card is registered with the incentive service, the points view plays its entrance, and red bag interactions get a fragment. A caller that wants a plain replay, for example to review a lesson, cannot ask for one.

Let whoever launches playback choose, for that launch, to leave these three elements out: no rank list card, no points view and no red bag fragment. The web view and the other interaction types must work as before, and a launch that does not mention the choice must behave exactly as it does today.

Today the playback screen has no notion of a replay without rewards. initContentView sets up the web view, then always fetches the incentive service through ARouter and registers the fragment under encourage_card_fragment. addPointView always finds playback_point and calls showView(5, ...) on it. initSupportInteractMap always maps the RED_BAG type with version "0.0" to RedBagFragmentPadImpl. None of these three places looks at how the screen was launched, so a caller has nothing to set.

The need follows from what a replay is for. Someone going back over a lesson to study it does not necessarily want a ranking, a points animation and a red bag between them and the content. These three elements are separate in the code but form one group for the viewer, so I treat them as one choice instead of adding three switches that callers would have to keep consistent.

The natural carrier for the choice is the launching intent. Playback is opened from DispatchHelp with new Intent(activity, PlaybackActivity.class), so the caller already holds an Intent and can put one more boolean on it. I add a public constant, EXTRA_SHOW_REWARDS, in a companion object. Because it is a const val, Java callers can write PlaybackActivity.EXTRA_SHOW_REWARDS directly. I considered a factory method that builds the intent, but it would duplicate what the dispatcher does and would know nothing about the other extras it may set.

The default has to be true. A launch that does not carry the extra then reads showRewards as true and takes the same path as now, so the dispatcher needs no change. I phrase the option positively, as showing rewards, so that the conditions in the three hooks read without double negation and the default matches the present behaviour.

I read the value through a private property with a getter instead of storing it in a field during one of the hooks. The base class decides when each hook runs, and a stored field would silently depend on the hook that fills it running first. The getter asks the intent each time, which is cheap and makes the three places independent of each other. It also means that a recreated activity gets the same answer, since Android hands the recreated instance the same intent with its extras.

The rank list needs more than skipping the registration. The fragment is looked up by a layout id right after the content view is in place, so it probably comes from the layout itself, and leaving it unregistered could still leave an empty card on screen. With rewards off I therefore hide it through a fragment transaction. I prefer hide to remove, because a layout fragment that is removed can confuse state restoration after a configuration change, while hiding an already hidden fragment is harmless.

That splits the tail of initContentView into two small private functions. registerRankListCard keeps the present steps in their present order: the service lookup and cast first, then the fragment lookup with !!. A missing service or a missing fragment therefore fails in the same way as now when rewards are on. hideRankListCard uses a safe call instead, because a layout without the card already satisfies a request not to show it. It also never asks ARouter for the service, so a plain replay does not need the incentive module to be present for this step.

For the points view I keep the assignment to playBackPointsView in both modes. That field belongs to the base class, and leaving it null could change what the base class does elsewhere. With rewards off the view is set to View.GONE and the function returns before showView, so the entrance never starts. The safe call stays, so a layout without playback_point is still tolerated. The animation listener has an empty animEnd, so nothing that waits on the end of the animation is lost by not starting it here.

The red bag is switched off by not giving its key an entry in supportInteractMap. The map is how the base class learns which fragment class serves a type and version, so an absent entry is the most direct way to say that this screen does not support the interaction. The alternative, registering the fragment and making it close itself at once, would probably flash on screen and would put playback options into a class that has its own job.

This relies on the base class passing over a key without an entry. It probably does, because a recorded lesson can already contain a type and version pair that has no class registered here, such as a "1.0" red bag. Still, this is the one assumption I would check before merging, by replaying a lesson that contains a red bag with rewards off and confirming that playback continues past it.

Two launches show the difference. With a plain intent, the present code registers the card, calls showView(5, ...) and stores RedBagFragmentPadImpl under the RED_BAG type followed by "_0.0". The new code reads true and does the same three things. With EXTRA_SHOW_REWARDS set to false, the present code ignores the extra and again does all three, while the new code hides the card, sets the points view to GONE and leaves that key out of the map. A caller who mistakenly puts the string "false" gets true, because getBooleanExtra falls back to the default when the stored value is not a boolean.

There is a limit worth stating. The option covers the card, the points view and the red bag fragment, and nothing else. A question fragment that awards points may draw its own feedback, and that has to be checked separately if a completely silent replay is ever wanted. I would rather have the option promise three definite things than claim to remove every trace of scoring, and the documentation on the constant names exactly those three.

The comments have to move with the behaviour. The file header says that initContentView registers the rank list fragment, and the comment on initSupportInteractMap counts the types that have a "0.0" entry. Both hold only while rewards are on, so each gets a short addition describing the other case. The documentation on the constant states the default, since that is what a caller needs to know first.

A test should launch the activity twice. Without the extra, supportInteractMap should contain the red bag key, the card should not be hidden by this screen, and the points view should not be GONE because of it. With the extra set to false, the key should be absent, the fragment's isHidden should be true once pending transactions have run, and the points view should be GONE. The second case should also check that another key, such as the PROGRAMMING_GAME one, is still mapped, and should recreate the activity to confirm that the choice survives.

@@ -6,8 +6,14 @@
  * looks up the incentive service through ARouter and registers the fragment found under
  * encourage_card_fragment with it. initSupportInteractMap tells the base class which fragment
  * class to use for each interaction type and version.
+ *
+ * A launching intent that sets EXTRA_SHOW_REWARDS to false opens the same playback without its
+ * reward elements: the rank list fragment is hidden instead of registered, the points view is
+ * gone and red bags get no fragment class.
  */
 package com.garrora.online_new_pad.playback.view
+
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -40,13 +46,35 @@
 
 class PlaybackActivity : BaseBusinessPlayBackActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra that decides whether playback shows its reward elements: the rank
+         * list card, the points view and the red bag interaction. It defaults to true, so an
+         * intent without it opens playback with all three.
+         */
+        const val EXTRA_SHOW_REWARDS = "extra_show_rewards"
+    }
+
     private lateinit var binding: OnlineXolscPadActivityPlaybackBinding
+
+    // Read from the intent on every access, so the hooks that use it do not depend on the order
+    // in which the base class calls them.
+    private val showRewards: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_REWARDS, true)
+
     override fun initContentView() {
         //h5的回放webview
         feedbackPlayBackView = binding.pbWebView
         initPlayBackView()
 
-        val supportFragmentManager = supportFragmentManager
+        if (showRewards) {
+            registerRankListCard()
+        } else {
+            hideRankListCard()
+        }
+    }
+
+    private fun registerRankListCard() {
         // The cast throws if navigation yields null or an object that is not an
         // IIncentiveManagerService.
         val incentiveManagerService = ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation() as IIncentiveManagerService
@@ -54,10 +82,29 @@
         // encourage_card_fragment.
         incentiveManagerService.registerRankListFragment(supportFragmentManager.findFragmentById(R.id.encourage_card_fragment)!!)
     }
+
+    /**
+     * Hides the rank list fragment without looking up the incentive service. The fragment is
+     * hidden and not removed, so it can still be found by its id after a configuration change. A
+     * layout without the fragment needs no work here.
+     */
+    private fun hideRankListCard() {
+        supportFragmentManager.findFragmentById(R.id.encourage_card_fragment)?.let { rankListFragment ->
+            supportFragmentManager.beginTransaction()
+                .hide(rankListFragment)
+                .commit()
+        }
+    }
     override fun addPointView() {
         // The found view is kept in the base class's nullable playBackPointsView, and the ?. call
         // skips showView when the layout has no view with that id.
         playBackPointsView = findViewById(R.id.playback_point)
+        if (!showRewards) {
+            // The base class still gets its reference, but the view takes no space and its
+            // entrance animation is never started.
+            playBackPointsView?.visibility = View.GONE
+            return
+        }
         playBackPointsView?.showView(5, object : PlayBackPointsView.AnimationListener {
             override fun animEnd() {
 
@@ -91,6 +138,9 @@
      * NewExamFragmentPadImpl. Only QUESTION_CHALLENGE, QUESTION_ONLINE_TEST and QUESTION_EXAM get
      * a "1.0" entry, and the other six types have "0.0" only. A later assignment with the same key
      * would replace the earlier class.
+     *
+     * RED_BAG is a reward element, so its entry is left out when EXTRA_SHOW_REWARDS is false. The
+     * entries of all other types do not depend on that option.
      */
     override fun initSupportInteractMap() {
         supportInteractMap[InteractEventType.COURSE_GAME.type + "_" + "0.0"] =
@@ -115,8 +165,10 @@
             NewExamFragmentPadImpl::class.java
         supportInteractMap[InteractEventType.PROGRAMMING_GAME.type + "_" + "0.0"] =
             ProgrammeGameFragmentPadImpl::class.java
-        supportInteractMap[InteractEventType.RED_BAG.type + "_" + "0.0"] =
-            RedBagFragmentPadImpl::class.java
+        if (showRewards) {
+            supportInteractMap[InteractEventType.RED_BAG.type + "_" + "0.0"] =
+                RedBagFragmentPadImpl::class.java
+        }
     }
 
     override fun initWhiteInteractList() {
